The application never gives memory back. It sizes the image loader's memory cache at an eighth of the heap, with a 4 MiB floor, and keeps every decoded bitmap there until the process dies, even when the system warns that memory is running low or the app has gone to the background. The worker pool shared with the image loader is also never shut down. The app should drop its cached images when memory pressure is real, but not on every minor signal. When the process is torn down, it should stop the image loader and shut the shared pool down cleanly.

Right now the application class does its setup in onCreate and stops there. initImageLoader configures the image loader with getMemoryCacheSize. That is the maximum heap cast to int and divided by eight, raised to 0x400000 when smaller. On a 64 MiB heap that is 8 MiB of decoded bitmaps, and on a 16 MiB heap it is the 4 MiB floor. The class overrides neither onLowMemory nor onTrimMemory, so the cache keeps its full size whatever the system reports. A process in the background still holds megabytes of bitmaps. Those bitmaps make it a more likely kill target, and the system can only reclaim them by killing it.

The worker pool has a related gap. initImageLoader hands getThreadPoolExecutor to the loader as both the task executor and the cached-image executor, so the loader runs on the app's own TaskExecutor. Nothing ever shuts that pool down. The loader will not do it either, because it did not create the executor. The class has no teardown path at all.

The core of the work is answering trim callbacks with a clear policy. The loader already exposes clearMemoryCache, and the class already imports ImageLoader, so that call is the natural tool. I put the choice of which levels count into a small static, package-private predicate, shouldClearImageCache. onTrimMemory only asks it and acts. That keeps the policy testable without an Application instance, and it reads from ComponentCallbacks2, which gives the new import.

The policy is as follows. RUNNING_MODERATE is an early warning while the app is in the foreground. Dropping every bitmap then would make visible screens flicker as images are decoded again, so it is ignored. UI_HIDDEN only means the user has left the app's screens and is quite likely to return at once, so clearing there costs more than it saves, and it is ignored too. RUNNING_LOW and RUNNING_CRITICAL mean the foreground app is actually short of memory, and every level from BACKGROUND up means the process is in the LRU list and at risk. All of those clear the cache.

UI_HIDDEN sits numerically between the running levels and BACKGROUND. So the test is not a plain threshold. It is "at least BACKGROUND, or at least RUNNING_LOW and below UI_HIDDEN". I write it with the named constants, not numbers, so the intent survives a reader who does not remember the values.

onLowMemory is the older, coarser signal, and there is no level to weigh. It always clears the image cache after calling super.

A simpler design would clear the cache on any trim callback. The comment on initImageLoader says LIFO ordering was chosen so the latest requested images load first. That shows the author cares about perceived image latency, and throwing the cache away on UI_HIDDEN would undo that for the common case of a quick app switch. Another option is to also drop the lazily built services such as the DataCenter hand-off map or the shared-document store, since their getters would rebuild them. I am not doing that. Callers put data into the DataCenter and expect the next screen to read it back. For example, one caller puts a user list under key 8, and the comment screen reads feed 1. Discarding that map under memory pressure could lose data in flight between screens, where a bitmap cache only costs a decode.

One edge case matters. ImageLoader rejects calls until init has run, and clearMemoryCache checks the configuration. Trim callbacks arrive after onCreate in practice, and onCreate publishes the instance and runs super.onCreate before initImageLoader. If super.onCreate throws, or some path reaches a callback early, calling clearMemoryCache on an uninitialised loader would throw inside a system callback. So the private helper clearImageMemoryCache first checks isInited and does nothing otherwise. That keeps both callbacks safe and avoids repeating the check.

For teardown I override onTerminate. As its comment says, this only runs in emulated processes. On a device the process is simply killed, so this is about orderly behaviour in emulators and tests, not a production guarantee. The order matters. The loader is destroyed first, again only if it has been initialised, so it stops submitting work. Then the pool is shut down, and only then is super.onTerminate called. Doing it the other way round would leave the loader handing tasks to an executor that refuses them.

Shutting the pool down lives in a new synchronized method, shutdownThreadPool. If threadPool is non-null, it calls shutdown on its executor and sets the field to null. It is synchronized on the same monitor as getThreadPool. A caller racing it therefore gets either the old pool before the field is cleared or a brand-new one after, never a half-torn-down pool. I use shutdown, not shutdownNow, so tasks already queued, such as a database write on the pool, still finish. After this a later getThreadPool builds a fresh TaskExecutor, but the loader would still hold the old executor. The method's comment says it is meant only for the end of the process, and I keep it private so nothing else reaches for it casually.

Several comments have to follow. The class header ends by saying only getThreadPool is synchronized, which will no longer be true. It also does not mention trimming or teardown, so I extend it. The comment in initImageLoader says the loader uses the app's pool, and it now also notes that the loader never shuts that pool down and that onTerminate does. The getThreadPool javadoc gains the reason its synchronization now also covers shutdown. The threadPool field gets a note that it is created by getThreadPool, cleared by shutdownThreadPool, and guarded by the instance monitor.

Two concrete cases show the difference. On a 64 MiB heap the cache allows 8 MiB. Today, when the app is sent to the background and later receives BACKGROUND, nothing happens and those 8 MiB stay resident. With the change, shouldClearImageCache returns true for BACKGROUND and the loader's memory cache is emptied. A quick switch away that only produces UI_HIDDEN behaves as before under both versions: the predicate returns false and the cache is kept, so returning to the feed shows images without decoding them again. A RUNNING_LOW while the app is in front clears the cache under the new code and does nothing today.

Nothing callers use changes. getApp, the lazy getters, getThreadPool and getThreadPoolExecutor keep their signatures and results. The startup order in onCreate is untouched, so AppConfig still reads getApp after the instance is published. The cache size formula is unchanged. The new methods are overrides, plus one package-private static predicate and two private helpers.

A unit test should pin the predicate level by level. RUNNING_MODERATE and UI_HIDDEN give false. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE give true. A value below RUNNING_MODERATE, such as 0, gives false. A Robolectric-style test could also check that onTrimMemory before the loader is initialised does not throw. It could further check that after onTerminate, getThreadPool hands back a different TaskExecutor than before and the old executor reports isShutdown.

@@ -3,9 +3,13 @@
  * an event center, a data hand-off map, draft and shared-document stores, a share session, a
  * database accessor and a worker pool. onCreate publishes the instance before anything else runs,
  * so code reached during startup can call getApp. It then sets up the image loader on the worker
- * pool, crash reporting and statistics. Only getThreadPool is synchronized.
+ * pool, crash reporting and statistics. Under memory pressure it drops the image loader's memory
+ * cache, and on termination it stops the image loader and shuts the worker pool down. Only
+ * getThreadPool and shutdownThreadPool are synchronized.
  */
 package la.jiangzhi.jz;
+
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -36,6 +40,10 @@
     private SharedDocumentCache sharedDocManager;
     private ShareInfo syncManager;
 
+    /**
+     * Created on first use by getThreadPool and cleared again by shutdownThreadPool; guarded by
+     * this instance's monitor.
+     */
     private TaskExecutor threadPool;
     private DataAccess dbWorker;
 
@@ -47,6 +55,21 @@
     private int getMemoryCacheSize() {
         final int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
         return memoryCacheSize < 0x400000 ? 0x400000 : memoryCacheSize;
+    }
+
+    /**
+     * Whether a trim level passed to onTrimMemory is severe enough to drop decoded images from
+     * memory. RUNNING_MODERATE and UI_HIDDEN are ignored: the first is only an early warning, and
+     * after the second the user is likely to come straight back to screens whose images would
+     * then have to be decoded again. RUNNING_LOW, RUNNING_CRITICAL and every level from
+     * BACKGROUND up clear the cache.
+     */
+    static boolean shouldClearImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     private void initImageLoader() {
@@ -57,7 +80,8 @@
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.memoryCacheSize(getMemoryCacheSize());
         // Image loads for both uncached and cached images run on the app's worker pool instead of
-        // the loader's own executors; calling this also creates the pool.
+        // the loader's own executors; calling this also creates the pool. Because the pool belongs
+        // to the app, the loader never shuts it down; onTerminate does that after destroying it.
         builder.taskExecutor(getThreadPoolExecutor());
         builder.taskExecutorForCachedImages(getThreadPoolExecutor());
         if (AppConfig.DEBUG) builder.writeDebugLogs();
@@ -69,6 +93,18 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppConfig.DEBUG);
     }
 
+    /**
+     * Drops decoded bitmaps held in the image loader's memory cache. Images the loader keeps on
+     * disk, if any, stay and are decoded again on next display. Does nothing before
+     * initImageLoader has run, since the loader rejects calls until it has a configuration.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static App getApp() {
         return instance;
     }
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers all receive one TaskExecutor.
+     * Synchronized so that concurrent first callers all receive one TaskExecutor, and so that a
+     * call racing shutdownThreadPool gets either the old pool or a fresh one.
      */
     public synchronized TaskExecutor getThreadPool() {
         if (threadPool == null) {
@@ -128,6 +165,18 @@
 
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return getThreadPool().getExecutor();
+    }
+
+    /**
+     * Stops the worker pool from accepting new tasks and forgets it. Tasks already queued still
+     * run to completion. A later getThreadPool call builds a new pool, but the image loader keeps
+     * the executor it was configured with, so this is only meant for the end of the process.
+     */
+    private synchronized void shutdownThreadPool() {
+        if (threadPool != null) {
+            threadPool.getExecutor().shutdown();
+            threadPool = null;
+        }
     }
 
     @Override
@@ -142,4 +191,33 @@
         initCrashReport();
         StatHelper.initStat(this);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageCache(level)) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Only emulated processes get this call; on devices the process is simply killed. The image
+     * loader is destroyed first so that it stops handing work to the pool it shares with the
+     * rest of the app.
+     */
+    @Override
+    public void onTerminate() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        shutdownThreadPool();
+        super.onTerminate();
+    }
 }
